The lightning enchantment effect takes its number of bolts and its explosion power from the same value, explosionRadius. An enchantment cannot call five bolts with a small blast, or one bolt with a large one, because raising either raises the other.

Let enchantment data set the number of bolts per level through an optional strikeCount key, and let code that builds the effect set it too. Explosion power must keep coming from explosionRadius alone. Data without the key, and code that gives only the fire flag and explosionRadius, must behave exactly as now.

The effect evaluates explosionRadius twice for one hit. Inside the player branch the result becomes numStrikes, the limit of the loop that calls down lightning. Further down the same value is calculated again as power. The record has only fire and explosionRadius, and the codec reads only those two keys, so whoever writes an enchantment has one number for two quite different things.

The coupling hurts in both directions. The value built in code for this mod is perLevel(1f, 1f), which gives 1, 2 and 3 at levels 1, 2 and 3. At level 3 that means three bolts and a blast of power 3. If I want three bolts with a blast of power 1, no explosionRadius produces it, since any value that lets the loop run three times is above 2 and is also the power. A single bolt with a power of 4 is equally out of reach.

What is missing is a second value of the same type, so I add a strikeCount component to the record. It should be a LevelBasedValue rather than a plain integer, because everything else about the strength of this effect scales with the enchantment level, and a flat count would be a step down from what explosionRadius already offers the bolts. Someone who does want a flat count can still supply a constant value.

The component has to be optional, and absence needs a precise meaning. A fixed default such as one bolt would quietly change every enchantment already written, because those rely on explosionRadius for the count. So an absent strikeCount means that the bolts follow explosionRadius. I hold it as an Optional in the record instead of copying explosionRadius into it while decoding. With a copy, the effect could no longer tell a count that was set from one that was left out, and encoding it would write a key that the author never gave.

An alternative is to turn things around: keep explosionRadius for the bolts and introduce a new key for the power. I reject that because the existing name already describes the blast, and moving its meaning towards the bolts would make the data harder to read. Another option is a multiplier applied to explosionRadius, but that still ties the two together and gets awkward as soon as the two curves differ in shape.

The choice between the two values belongs in one small private method that returns strikeCount if present and explosionRadius otherwise, evaluated at the given level. The loop keeps its float limit and its comparison, so the rounding stays as it is. It counts from 0 while i is below the limit, which means a fraction rounds up: a strikeCount of 1.5 gives passes at 0 and 1, so two bolts. I prefer to keep that rule over introducing a cast, because a cast would treat the new value differently from explosionRadius in the same position.

Here is level 3 with explosionRadius at perLevel(1f, 1f) and strikeCount at a constant 1. Today the extra key has no component to land in, numStrikes is 3 and power is 3. With the new component, numStrikes is 1, the loop runs once, and power is still 3. Without strikeCount the helper falls back to explosionRadius, numStrikes is 3 and power is 3, exactly the present result.

Zero becomes useful too. Today an explosionRadius of 0 removes the bolts, because 0 is not below 0, and also gives a power of 0, so neither part can be switched off alone. With strikeCount at 0 and explosionRadius at 2, the loop makes no pass and the power is 2. Negative counts behave like zero for the same reason. I leave the reverse case alone: an explosionRadius of 0 with a positive count still goes on to the explosion code with power 0, and skipping that would be a separate decision about existing data.

The record's canonical constructor grows to three arguments, which would break the existing construction with false and a LevelBasedValue. I therefore add a constructor with the old two arguments that passes an empty Optional, so that call compiles unchanged and gets the same bolts and blast. A further constructor takes the count as a plain LevelBasedValue, so enchantments built in code do not have to wrap it themselves. The codec's constructor reference remains unambiguous, because the third field decodes to an Optional and only the canonical constructor accepts one.

For stored and hand-written data, fire and explosionRadius keep their names and rules: fire still defaults to false and explosionRadius is still required. The new key follows the camel case of explosionRadius. When the Optional is empty, nothing is written for it, so an effect built with two arguments encodes to the same keys as before. Keeping explosionRadius required even when strikeCount is given is deliberate, since the blast still needs its power.

Several comments stop being true and have to change with the code. The opening description says explosionRadius gives both numbers, the codec comment lists only two keys, and the remark above power uses 2.5 as an example that always gives three bolts. That example now holds only when strikeCount is left out. The player condition on the bolts is untouched, so a non-player living owner gets no bolts from strikeCount either.

A test should pin the fallback first: decode data with only explosionRadius, check that strikeCount is empty, and check that encoding it again does not add the key. A second case should decode both keys and round-trip them. In a game test, a player hit with a count of 1 and an explosionRadius of 3 should give one bolt and a blast of power 3, while a count of 0 should leave the blast alone. A fractional count such as 1.5 is worth a case as well, since rounding up is easy to lose in a later cleanup of the loop.

@@ -1,11 +1,15 @@
 /*
  * When its owner hits a living entity, this effect calls lightning down on the target's block and
  * then sets off an explosion at the target's position. The explosionRadius value, evaluated at the
- * enchantment level, gives both the number of bolts and the explosion power. Bolts need a Player
- * owner, while the explosion only needs a living owner. The data's fire flag is used at level 1
- * and at levels outside 1 to 3; level 2 forces fire off and level 3 forces it on.
+ * enchantment level, gives the explosion power. The optional strikeCount value, evaluated at the
+ * same level, gives the number of bolts; when it is left out, explosionRadius gives that number
+ * too. Bolts need a Player owner, while the explosion only needs a living owner. The data's fire
+ * flag is used at level 1 and at levels outside 1 to 3; level 2 forces fire off and level 3 forces
+ * it on.
  */
 package net.lanrolia.tmd.enchantment.effect;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -26,21 +30,45 @@
 
 import org.jspecify.annotations.NonNull;
 
+/**
+ * @param fire            whether the explosion starts fires at levels that do not force it on or off
+ * @param explosionRadius explosion power by enchantment level, and also the number of bolts when
+ *                        strikeCount is empty
+ * @param strikeCount     number of bolts by enchantment level, or empty to follow explosionRadius
+ */
 public record LightningBoltEnchantEffect(
         boolean fire,
-        LevelBasedValue explosionRadius
+        LevelBasedValue explosionRadius,
+        Optional<LevelBasedValue> strikeCount
 ) implements EnchantmentEntityEffect {
     /**
-     * fire may be left out and defaults to false, but explosionRadius has no default, so decoding
-     * needs that key.
+     * fire may be left out and defaults to false. strikeCount may be left out too; it then stays
+     * empty, the bolts follow explosionRadius, and encoding does not write the key. explosionRadius
+     * has no default, so decoding needs that key.
      */
     public static final MapCodec<LightningBoltEnchantEffect> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.BOOL.optionalFieldOf("fire", false).forGetter(LightningBoltEnchantEffect::fire),
-                    LevelBasedValue.CODEC.fieldOf("explosionRadius").forGetter(LightningBoltEnchantEffect::explosionRadius)
+                    LevelBasedValue.CODEC.fieldOf("explosionRadius").forGetter(LightningBoltEnchantEffect::explosionRadius),
+                    LevelBasedValue.CODEC.optionalFieldOf("strikeCount").forGetter(LightningBoltEnchantEffect::strikeCount)
             )
                     .apply(instance, LightningBoltEnchantEffect::new)
     );
+
+    /**
+     * Leaves strikeCount empty, so explosionRadius gives both the number of bolts and the explosion
+     * power.
+     */
+    public LightningBoltEnchantEffect(boolean fire, LevelBasedValue explosionRadius) {
+        this(fire, explosionRadius, Optional.empty());
+    }
+
+    /**
+     * Sets the number of bolts apart from the explosion power, for enchantments built in code.
+     */
+    public LightningBoltEnchantEffect(boolean fire, LevelBasedValue explosionRadius, LevelBasedValue strikeCount) {
+        this(fire, explosionRadius, Optional.of(strikeCount));
+    }
 
     @Override
     public void apply(@NonNull ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse item, @NonNull Entity entity, @NonNull Vec3 position) {
@@ -51,8 +79,8 @@
 
                 // 检查附魔持有者是否为玩家
                 if (item.owner() instanceof Player player) {
-                    // 计算回合数
-                    float numStrikes = explosionRadius.calculate(enchantmentLevel);
+                    // 计算回合数：优先使用 strikeCount，未设置时沿用 explosionRadius
+                    float numStrikes = calculateStrikes(enchantmentLevel);
 
                     // 为每回合生成闪电
                     for (float i = 0; i < numStrikes; i += 1.0F) {
@@ -66,8 +94,9 @@
                 }
             }
             // This is computed outside the player branch, so a non-player living owner still gets
-            // the explosion; for example, a value of 2.5 at this level spawns three bolts above (i
-            // = 0, 1, 2) and explodes with power 2.5.
+            // the explosion. strikeCount plays no part here: an explosionRadius of 2.5 at this level
+            // always explodes with power 2.5, and it also spawns three bolts above (i = 0, 1, 2) only
+            // when strikeCount is left out.
             float power = explosionRadius.calculate(enchantmentLevel); // 使用 explosionRadius 计算级别爆炸
 
             // 确保攻击者实际上是 LivingEntity
@@ -95,6 +124,15 @@
     }
 
     /**
+     * Gives the number of bolts at this level: strikeCount when it is set, otherwise
+     * explosionRadius. The loop in apply counts up from 0 while below this value, so a fraction
+     * rounds up, and zero or less spawns no bolts.
+     */
+    private float calculateStrikes(int enchantmentLevel) {
+        return strikeCount.orElse(explosionRadius).calculate(enchantmentLevel);
+    }
+
+    /**
      * Explodes centred on the entity's current coordinates with ExplosionInteraction.MOB and the
      * given fire flag; a null level fails the instanceof test, so it is skipped.
      */
